The ad part of the native callback base class can show and close ads, but it offers no way to preload an ad, to ask whether an ad of a given type is ready, or to learn how an ad ended (completed, skipped, failed or clicked). Games cannot decide whether to offer a rewarded-ad button, and reward handling has no typed path back to the game. The base class should cover the whole ad lifecycle with safe defaults, so existing subclasses keep working unchanged. Ad SDK adapters also need one simple way to report results to the registered implementation.

The class is the callback surface native code talks to. A single static `m_delegate` is set through the instance method `setDelegate` and read through `getDelegate`. Every overridable method apart from `setDelegate` is a no-op or returns an empty string. The ad section has only three entry points: two `showAD` overloads and `closeAD(int type)`. There is also a public `IsShowAdCustomize` flag that the service layer checks before choosing the custom `showAD` path.

The gap is that the ad flow only goes one way. Native code can ask for an ad to be shown or closed, but it cannot ask "is there an ad of this type ready right now?" or "please load one in advance". Once an ad plays, nothing in the class carries the outcome back. A game that wants a "watch an ad for a reward" button has nothing to ask, so it has to show the button blindly. Once the ad finishes, there is no typed place to report whether the reward should be granted. Today that probably goes through `customMethod(String, String)` or raw `UnitySendMessage` strings, which any typo can break.

`IsShowAdCustomize` can't fill this role. It is one boolean per delegate instance, not per ad type, and it only says which showing path to use. It says nothing about whether an ad is loaded. Putting readiness into it would change its meaning for the callers that already read it. So I leave it as it is and add separate hooks.

The plan has three overridable instance methods in the ad section, in the same style as the rest of the class. `preloadAD(int type, String dataType)` is a no-op. `isADReady(int type)` returns false. `onADResult(int type, String dataType, int result)` is a no-op. The `dataType` parameter matches what `showAD` already takes, so the implementation can match a result to the request that caused it. Readiness is asked per type only, because a loaded ad in SDKs is normally keyed by unit or type, not by placement string.

Results need agreed values. I add four public static int constants next to `IsShowAdCustomize`: `AD_RESULT_COMPLETED = 0`, `AD_RESULT_SKIPPED = 1`, `AD_RESULT_FAILED = 2` and `AD_RESULT_CLICKED = 3`. They are new, so nothing stored or sent over the wire depends on them yet. Plain ints keep the callback signature simple across the native boundary and fit the int-typed `type` parameters already used here. An enum would have been safer on the Java side but awkward for the native side.

Adapters need a way to deliver a result. They could call `getDelegate().onADResult(...)` directly, but that repeats the `getDelegate() != null` pattern the service layer already writes before every call. So I add a static `reportADResult(int type, String dataType, int result)` next to `getDelegate`. It reads `m_delegate` once into a local, so a `setDelegate(null)` from another thread between the check and the call cannot cause a NullPointerException. It then forwards to `onADResult` and returns whether a delegate was there to receive the result. A false return lets the adapter know the result was dropped, for example because the ad finished before the game registered.

For forwarding to the game, I add a static `adResultToString(int result)`. It maps the four constants to "completed", "skipped", "failed" and "clicked", and anything else to "unknown". A subclass that forwards through `UnitySendMessage` then gets stable text without each one writing its own switch. Unknown values are not rejected in `reportADResult`. They pass through unchanged so an adapter can still report something new, and only the text form falls back to "unknown".

Default values matter. `isADReady` returns false rather than true. A base class that cannot show anything should not claim an ad is ready, because a game would then show a reward button that does nothing. The cost is that any subclass which really implements `showAD` must also override `isADReady`, or the game will treat ads as never ready. I say this in the Javadoc of `isADReady`.

Comments need fixing too. The header comment says the methods "do nothing or return empty strings". With a boolean query that now returns false, that is no longer true, so I reword it to include answering false. The ad section header gets one line on the intended order: preload, ask readiness, show, receive the result, close. The no-arg-coordinate `showAD` Javadoc gets a note to check readiness first. `closeAD` has had no Javadoc, so it gets one to match its neighbours.

Compatibility: every existing method keeps its name, signature and default behaviour. The service layer's calls to `getLeaderBoardId`, `customMethod`, `customMethodByString`, `InitSdk`, `UnitySendMessage`, `onEventCount`, both `showAD` overloads and `toPay` compile and behave exactly as before. `JniService` overrides only `onEventCount` and `customMethod`, so it inherits the new defaults: it reports no ad as ready and ignores results until someone overrides those hooks there. Nothing in the service layer calls `isADReady` yet, and wiring it in is probably the next step. That is a separate change and not part of this one.

An example: an adapter finishes a rewarded ad of type 1 with data type "reward" and calls `reportADResult(1, "reward", AD_RESULT_COMPLETED)`. Before any `setDelegate`, `m_delegate` is null, so the call returns false and nothing happens. After `setDelegate(jniService)`, it returns true and `onADResult(1, "reward", 0)` runs on that instance. With `JniService` as it stands, that is the inherited no-op. Today there is no such path at all, and the adapter would have to fall back on `customMethod` with a hand-built string.

A second example is the text form. `adResultToString(AD_RESULT_FAILED)` gives "failed", and `adResultToString(7)` gives "unknown". `new ZPEJniBase().isADReady(3)` gives false, and `preloadAD(3, "banner")` on the base does nothing and throws nothing.

The only threading concern is the one `reportADResult` handles by reading the delegate once. The hooks themselves make no threading promise, the same as the existing callbacks. Adapters usually call from SDK threads, and a subclass forwarding to the game has to handle that as it already must for `UnitySendMessage`.

A test should pin down the following. `reportADResult` returns false with no delegate and true after `setDelegate`. A recording subclass receives exactly the type, data type and result that were passed. `setDelegate(null)` makes it return false again. The four constants are distinct. `adResultToString` maps each constant to its text and an out-of-range value to "unknown". The base `isADReady` is false for any type. Existing defaults such as `getLeaderBoardId` returning an empty string also stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Defines the callback surface for native code as a base class. Its methods do nothing or return
- * empty strings, so a subclass overrides only the callbacks it needs. One static delegate is
- * stored by setDelegate and read back by getDelegate, and callers go through it to reach the
+ * Defines the callback surface for native code as a base class. Its methods do nothing, return
+ * empty strings or answer false, so a subclass overrides only the callbacks it needs. One static
+ * delegate is stored by setDelegate and read back by getDelegate, and callers go through it to reach the
  * registered implementation.
  */
 package com.telteto.jni;
@@ -18,6 +18,15 @@
 public class ZPEJniBase {
     public boolean IsShowAdCustomize = false;
 
+    /** 广告结果：播放完成（可发放奖励） */
+    public static final int AD_RESULT_COMPLETED = 0;
+    /** 广告结果：用户中途关闭 */
+    public static final int AD_RESULT_SKIPPED = 1;
+    /** 广告结果：加载或播放失败 */
+    public static final int AD_RESULT_FAILED = 2;
+    /** 广告结果：被点击 */
+    public static final int AD_RESULT_CLICKED = 3;
+
     /**
      * Shared by all instances and null until setDelegate runs, so getDelegate returns null before
      * registration.
@@ -26,6 +35,24 @@
 
     public static ZPEJniBase getDelegate() {
         return m_delegate;
+    }
+
+    /**
+     * 广告 SDK 适配层在广告状态变化时调用，把结果转交给已注册的回调。
+     * 尚未注册回调时结果被丢弃并返回 false。
+     *
+     * @param type     广告类型
+     * @param dataType 广告数据类型
+     * @param result   AD_RESULT_* 之一
+     * @return 是否已转交给回调
+     */
+    public static boolean reportADResult(int type, String dataType, int result) {
+        ZPEJniBase delegate = m_delegate;
+        if (delegate == null) {
+            return false;
+        }
+        delegate.onADResult(type, dataType, result);
+        return true;
     }
 
     // 注册回调
@@ -52,10 +79,13 @@
 
     /**************************************************************************************************
      * 广告
+     *
+     * 流程：preloadAD 预加载 -> isADReady 查询 -> showAD 展示 -> onADResult 回报结果 -> closeAD 关闭
      **************************************************************************************************/
 
     /**
      * 显示广告
+     * 调用前应先通过 isADReady 确认该类型的广告已就绪
      *
      * @param type     广告类型
      * @param dataType 广告数据类型
@@ -76,7 +106,42 @@
 
     }
 
+    /**
+     * 关闭广告
+     *
+     * @param type 广告类型
+     */
     public void closeAD(int type) {
+    }
+
+    /**
+     * 预加载广告，使之后的 showAD 可以立即展示
+     *
+     * @param type     广告类型
+     * @param dataType 广告数据类型
+     */
+    public void preloadAD(int type, String dataType) {
+    }
+
+    /**
+     * 查询广告是否已加载完成，可以立即展示
+     * 默认返回 false；实现了 showAD 的子类必须同时覆盖此方法
+     *
+     * @param type 广告类型
+     * @return 是否可以展示
+     */
+    public boolean isADReady(int type) {
+        return false;
+    }
+
+    /**
+     * 广告状态变化（完成、跳过、失败或被点击）时的回调，默认不处理
+     *
+     * @param type     广告类型
+     * @param dataType 展示时传入的广告数据类型
+     * @param result   AD_RESULT_* 之一
+     */
+    public void onADResult(int type, String dataType, int result) {
     }
 
     /***********************************************************************************************************************
@@ -147,4 +212,25 @@
     public void customMethod(String param1, String msg1, String msg2) {
     }
 
+    /**
+     * 把广告结果转换为文本，便于通过 UnitySendMessage 等方式转发
+     *
+     * @param result AD_RESULT_* 之一
+     * @return 结果名称，未知的值返回 "unknown"
+     */
+    public static String adResultToString(int result) {
+        switch (result) {
+            case AD_RESULT_COMPLETED:
+                return "completed";
+            case AD_RESULT_SKIPPED:
+                return "skipped";
+            case AD_RESULT_FAILED:
+                return "failed";
+            case AD_RESULT_CLICKED:
+                return "clicked";
+            default:
+                return "unknown";
+        }
+    }
+
 }
